The generic error screen on request confirmation only appears when the error payload offers both a primary and a secondary action. A payload that has a primary action but no secondary one is rejected as unexpected, so the user gets a failure where an error message belongs, even though none of the screen's texts depend on the missing action. Such a payload should show the same generic title, message, button and icon, with its single action answering both of the screen's click actions. Payloads with both actions must behave as today, and payloads without a primary action must still be rejected.

The generic branch is where an error payload goes when it has no more specific screen. Before drawing anything it asks two questions of the payload: is it an ErrorPayloadHolder, and is it a ConfigHolder2. If either answer is no, it opens and closes an empty group and calls IllegalStateThrower5.fail with "Unexpected ErrorPayload: ". The first interface supplies the primary action and the second supplies the secondary one, so the check amounts to demanding two actions.

That demand is stricter than the screen needs. The title, message and button text all come from resources, and the payload contributes nothing but what happens on a click. A payload that knows its primary action and has no separate secondary one is therefore fully presentable, yet it ends up in fail. This is the worst moment to be strict, because the user is already looking at something that went wrong and the screen's whole purpose is to tell them so.

Take a payload that implements ErrorPayloadHolder only. Today the first operand of the check is false, the second is true, the || makes the whole condition true, and fail is called. With the check reduced to ErrorPayloadHolder the condition is false and the generic screen is drawn. Take next a payload that implements both: the condition is false under either form, and its clicks keep going to getPrimaryAction and getSecondaryAction respectively. A payload that implements neither still reaches fail.

I have to decide what the secondary click does when the payload is silent about it. ErrorScreen takes two Function0 arguments, and I don't want to change that call's shape from here. An empty lambda would compile, but it would leave a control that does nothing when touched, which on an error screen reads as a second failure. Passing null is riskier still, since ErrorScreen probably expects a real function. Repeating the primary action is the only choice that uses something the payload actually provides, so both clicks forward the same action.

I keep the relaxation one-sided. A payload with ConfigHolder2 but no ErrorPayloadHolder could in principle be drawn by mirroring the rule, but then the main button, labelled with the common action text, would run something the payload only describes as secondary. The label and the effect could easily disagree. Such a payload stays an unexpected one, and fail remains the right answer for it.

There are two places where the fallback could live. One is inside invokeErrorSecondary, testing for ConfigHolder2 at click time and choosing an action there. That works, but it caches a second lambda that behaves exactly like the first, and it hides a layout decision in a click handler. I prefer to settle it while composing: when the payload has no secondary action, the screen receives onPrimaryAction twice. The handler then keeps its plain cast, and its comment can say precisely why the cast is safe.

Choosing during composition means the second rememberedValue call becomes conditional, and that needs care. The composer matches remembered values by position, so a payload with two actions followed by one with a single action, both in this generic branch, would otherwise leave a cached value where the next pass does not look for it. I give each path its own group with its own key, the same way the surrounding code separates its alternatives. The single-action group is empty, as the group ahead of fail already is, and the assignment to onSecondaryAction happens after it closes.

The caching rule itself does not need to move. For a payload with both actions the second lambda is still rebuilt when onAction is marked changed, when the payload compares as changed, or when nothing is cached. With i2 equal to 20, for instance, i2 & 112 is 16 rather than 32, so changed(errorPayload) settles it, exactly as now. For a single-action payload there is no second test to run, because the first lambda already went through its own caching and is simply reused.

Several comments stop being true once this is in place. The one above the check says the generic screen needs both interfaces, the one above the strings speaks of the two actions, and the one on invokeErrorSecondary says its cast is guarded by the shared check. That guard now sits directly around the lambda instead. The overview at the top also says each variant caches two click lambdas, so it needs a sentence about the generic exception.

A test should compose the screen with a payload that has only a primary action, trigger both click functions, and expect onAction to receive that action each time. A second case should use a payload with two distinct actions and confirm they are not mixed up. I would also switch from one kind to the other and back within a single composition, since that exercises the keyed groups, and check that payloads with only a secondary action, or with none, still reach fail.

@@ -3,7 +3,9 @@
  * RequestConfirmationCompactError picks a variant by the payload's runtime type and hands it to
  * NoInternetError, ServiceUnavailableError or LimitReachedError, or it draws a generic screen
  * itself. Each variant resolves a title, message, button text and icon, caches two click lambdas
- * that forward the payload's actions to the shared onAction callback, and draws ErrorScreen. Each
+ * that forward the payload's actions to the shared onAction callback, and draws ErrorScreen. The
+ * generic screen requires only a primary action: when the payload has no secondary one, it caches
+ * a single lambda and hands it to ErrorScreen for both clicks. Each
  * composable packs per-argument change state into an int flags word and skips its body when
  * nothing changed. It then registers a restart lambda that calls it again with the same arguments
  * through its Wrapper method.
@@ -66,18 +68,19 @@
                 composerApiStartRestartGroup.closeGroup();
             } else {
                 composerApiStartRestartGroup.startGroup(171239341);
-                // The generic screen needs both interfaces, because the primary lambda casts to
-                // ErrorPayloadHolder and the secondary lambda casts to ConfigHolder2. A payload
-                // lacking either interface is passed to fail instead of being drawn.
-                if (!(errorPayload instanceof ErrorPayloadHolder) || !(errorPayload instanceof ConfigHolder2)) {
+                // The generic screen needs a primary action, because the primary lambda casts to
+                // ErrorPayloadHolder. A payload lacking that interface is passed to fail instead
+                // of being drawn. ConfigHolder2 is optional: without it the primary action also
+                // serves as the secondary one.
+                if (!(errorPayload instanceof ErrorPayloadHolder)) {
                     composerApiStartRestartGroup.startGroup(171756235);
                     composerApiStartRestartGroup.closeGroup();
                     IllegalStateThrower5.fail("Unexpected ErrorPayload: ", errorPayload);
                     return;
                 }
                 composerApiStartRestartGroup.startGroup(171294087);
-                // The generic variant takes all of its texts from resources; only the two actions
-                // come from the payload.
+                // The generic variant takes all of its texts from resources; only the primary
+                // action and the optional secondary action come from the payload.
                 String strB = StringResources11.stringResource(ConfirmationStrings.commonErrorTitle, composerApiStartRestartGroup, 0);
                 String strB2 = StringResources11.stringResource(ConfirmationStrings.commonErrorMessage, composerApiStartRestartGroup, 0);
                 String strB3 = StringResources11.stringResource(ConfirmationStrings.commonErrorAction, composerApiStartRestartGroup, 0);
@@ -96,15 +99,28 @@
                     composerApiStartRestartGroup.recordDelete(objRememberedValue);
                 }
                 Function0 onPrimaryAction = (Function0) objRememberedValue;
-                // This repeats the test for the secondary lambda, which is read from the next
-                // remembered value.
-                boolean zChanged2 = ((i2 & 112) == 32) | composerApiStartRestartGroup.changed(errorPayload);
-                Object objRememberedValue2 = composerApiStartRestartGroup.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerApi.sentinels.empty()) {
-                    objRememberedValue2 = (Function0<Unit>) () -> RequestConfirmationCompactErrorKt.invokeErrorSecondary(onAction, errorPayload);
-                    composerApiStartRestartGroup.recordDelete(objRememberedValue2);
+                // The secondary lambda is remembered only for a payload with its own secondary
+                // action. Each path has its own group key, so switching between the two kinds of
+                // payload does not shift the remembered values.
+                Function0 onSecondaryAction;
+                if (errorPayload instanceof ConfigHolder2) {
+                    composerApiStartRestartGroup.startGroup(172310412);
+                    // This repeats the test for the secondary lambda, which is read from the next
+                    // remembered value.
+                    boolean zChanged2 = ((i2 & 112) == 32) | composerApiStartRestartGroup.changed(errorPayload);
+                    Object objRememberedValue2 = composerApiStartRestartGroup.rememberedValue();
+                    if (zChanged2 || objRememberedValue2 == ComposerApi.sentinels.empty()) {
+                        objRememberedValue2 = (Function0<Unit>) () -> RequestConfirmationCompactErrorKt.invokeErrorSecondary(onAction, errorPayload);
+                        composerApiStartRestartGroup.recordDelete(objRememberedValue2);
+                    }
+                    composerApiStartRestartGroup.closeGroup();
+                    onSecondaryAction = (Function0) objRememberedValue2;
+                } else {
+                    composerApiStartRestartGroup.startGroup(172655980);
+                    composerApiStartRestartGroup.closeGroup();
+                    onSecondaryAction = onPrimaryAction;
                 }
-                ErrorScreenComposables.ErrorScreen(strB, strB2, strB3, digitalAuthItemParamsG, onPrimaryAction, (Function0) objRememberedValue2, composerApiStartRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING << 9);
+                ErrorScreenComposables.ErrorScreen(strB, strB2, strB3, digitalAuthItemParamsG, onPrimaryAction, onSecondaryAction, composerApiStartRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING << 9);
                 composerApiStartRestartGroup.closeGroup();
                 composerApiStartRestartGroup.closeGroup();
             }
@@ -133,8 +149,9 @@
     }
 
     /**
-     * This is the generic screen's secondary click action; the ConfigHolder2 cast is guarded by
-     * the same check in the caller.
+     * This is the generic screen's secondary click action for a payload that has one. The cast
+     * holds because the caller builds this lambda only after checking for ConfigHolder2; for any
+     * other payload the caller reuses the primary lambda.
      */
     public static final Unit invokeErrorSecondary(Function1 onAction, ErrorPayload errorPayload) {
         onAction.invoke(((ConfigHolder2) errorPayload).getSecondaryAction());
